Adding a login user goes wrong when the dialog is recreated mid-save, for example by a rotation. The new dialog shows the form with an enabled Add button although the first add is still running, so the same user can be submitted twice. When the add ends, only the old, dead dialog hears about it and the new one stays open. Keep the loading view up while an add runs, including when the dialog is closed and reopened meanwhile, and let the dialog now on screen handle completion. Once the add has finished, a newly opened dialog must start with the form.

The saving flag in RetainedFragment is written but does nothing. addLoginUser calls setSaving(true), then shows the loading view, hides the form and disables the button directly on the views of the current dialog. Those view changes die with the views. When onActivityCreated runs for a recreated dialog, it goes straight from obtaining the retained fragment to filling the spinner and never asks isSaving(), so the fresh views keep whatever state the layout gives them, which is probably the visible form.

The second half of the problem is the callback. The anonymous LoginStore.Callbacks in addLoginUser calls onLoginStoreUpdated() on the dialog instance that created it. After a recreation that instance is no longer on screen. That method probably refreshes the list behind the dialog and dismisses it, so the work lands on a detached fragment, where dismissing may well fail, while the visible dialog learns nothing.

Take a user who enters "ann" and "pw", taps Add and rotates before the store answers. Today isSaving is true in the retained fragment, yet the second dialog offers an enabled button, and another tap calls LoginStore.addUser again. With the new lines the second dialog finds isSaving() true, shows the loading view and disables its button. When the store answers, savingDialog is the second dialog, so that one receives onLoginStoreUpdated(), and isSaving goes back to false.

I want the retained fragment to own the link between a running add and the dialog that shows it, because it already carries the flag and is the object that both dialog instances share. Having the callback check whether its own dialog is still attached would avoid touching a dead one, but it would leave the visible one stuck. Disabling the button again after recreation would stop the duplicate add but would not close the dialog. So the view switching moves into enterSavingState(), which also registers the dialog, and both addLoginUser and onActivityCreated go through it. The callback simply calls finishSaving().

Reading the flag makes clearing it necessary. Nothing in addLoginUser or its callback ever sets it back to false, and the fragment is added to the manager under a fixed tag, so a later dialog probably finds the same one. If I only consulted isSaving(), every dialog opened after one successful add would come up on the loading view. finishSaving() therefore resets the flag and drops the dialog reference before it hands over. Holding the reference only during an add also keeps the retained fragment from clinging to old views for longer than that.

Closing the dialog during an add needs a thought too. If nobody reopens it, savingDialog is still the closed instance, so it gets the callback just as it does today. If the user opens another one first, that dialog shows the loading view, takes over as receiver and closes when the add ends. LoginEnvironmentSwitchFragment creates the dialog with its no-argument constructor, and that stays as it is. A repeated callback for the same add finds no registered dialog and does nothing.

Two assumptions have to be checked. The base class of RetainedFragment probably asks to be kept across configuration changes; if it does not, the recreated dialog gets a fresh flag and behaves as it does now. The store must also call back when an add fails, because otherwise the flag stays true and a reopened dialog keeps showing the loading view. I expect the callback on the main thread, since it already leads to UI work, so it should not fall in the middle of a rotation.

A test should hold back the store callback, start an add, recreate the activity and check that the loading view is visible, the form is invisible and the button is disabled. Firing the callback should then close the recreated dialog, and isSaving() should be false. A dialog opened after that should show the form with an enabled button. A further case should close the dialog mid-add, reopen it and expect the loading view until the callback arrives.

@@ -46,12 +46,14 @@
     private TextView mLoadingMessageTextView;
 
     /**
-     * The spinner listener sets the environment here and addLoginUser reads it; isSaving is set to
-     * true when saving starts.
+     * The spinner listener sets the environment here and addLoginUser reads it; isSaving is true
+     * from the start of a save until its callback arrives. Meanwhile savingDialog is the dialog
+     * that shows the save, which changes when the dialog is recreated or reopened.
      */
     public static class RetainedFragment extends BaseNonUiFragment {
 
         private boolean isSaving;
+        private AddLoginUserDialog savingDialog;
         private LoginBuildTarget.LoginEnvironment loginEnvironment;
 
         public LoginBuildTarget.LoginEnvironment getLoginEnvironment() {
@@ -68,6 +70,23 @@
 
         public void setSaving(boolean isSaving) {
             this.isSaving = isSaving;
+        }
+
+        void setSavingDialog(AddLoginUserDialog savingDialog) {
+            this.savingDialog = savingDialog;
+        }
+
+        /**
+         * Ends the running save and tells the dialog that currently shows it. The state is cleared
+         * first, so the next dialog starts with the form.
+         */
+        void finishSaving() {
+            AddLoginUserDialog dialog = savingDialog;
+            savingDialog = null;
+            isSaving = false;
+            if (dialog != null) {
+                dialog.onLoginStoreUpdated();
+            }
         }
     }
 
@@ -111,19 +130,28 @@
         return rootView;
     }
 
-    protected void addLoginUser(String username, String password) {
-        // Hides the form, shows the loading view and disables the button, so a second tap cannot
-        // start another add while this one runs.
-        mRetainedFragment.setSaving(true);
+    /**
+     * Makes this dialog the one that shows the running save. Hides the form, shows the loading
+     * view and disables the button, so a second tap cannot start another add meanwhile.
+     */
+    private void enterSavingState() {
+        mRetainedFragment.setSavingDialog(this);
         mLoadingScreenContainer.setVisibility(View.VISIBLE);
         mAddUserContainerView.setVisibility(View.INVISIBLE);
         mAddUserButton.setEnabled(false);
+    }
+
+    protected void addLoginUser(String username, String password) {
+        mRetainedFragment.setSaving(true);
+        enterSavingState();
         // Uses whatever environment the spinner listener last stored.
         LoginBuildTarget.LoginEnvironment env = mRetainedFragment.getLoginEnvironment();
         LoginStore.addUser(env, username, password, new LoginStore.Callbacks() {
             @Override
             public void onLoginStoreUpdate() {
-                onLoginStoreUpdated();
+                // This dialog may have been replaced since the save started, so the retained
+                // fragment passes the result to the one showing it now.
+                mRetainedFragment.finishSaving();
             }
         });
     }
@@ -152,6 +180,11 @@
             fm.beginTransaction().add(mRetainedFragment, "addLoginUserRetainedFragmentTag").commit();
         }
 
+        // A save started by an earlier dialog is still running, so this one takes it over.
+        if (mRetainedFragment.isSaving()) {
+            enterSavingState();
+        }
+
         List<LoginBuildTarget.LoginEnvironment> loginEnvironments = LoginBuildTarget.loginEnvironments;
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> itemMap = new HashMap<String, Object>();
